The pickup address and the visit time in the return view offer editing unevenly. Tapping anywhere on the visit time row opens its edit, while the address opens only from its small edit button. The date row also stays clickable when changing the time is not allowed, so it takes the touch, and assistive tools see an action that does nothing. Tapping the consignee, mobile or full address should open address editing too. Either part should be tappable only while its update is allowed and someone is listening, and both edit buttons should stay hidden until allowed.

The view has two edit entries, and they behave differently for no reason I can find in the code. For the visit time, the click listener sits on return_date_edit_layout, and the comment there says the whole row is meant to react. For the address, the only registration is on return_address_edit, the button itself. Someone who taps the consignee name or the address line gets no response, although the same gesture works one row away.

The second problem is what happens when editing is not allowed. setCanUpdateTime(false) hides btnDate, but the listener on the surrounding layout stays. On Android, setOnClickListener makes a view clickable, so the row keeps consuming touches and a screen reader can still offer it as something to activate. The tap reaches onClickDateAddress, fails the canUpdateTime check and ends there. The check keeps the caller safe, but the user is offered an action that leads nowhere.

The third gap is the starting state. Both flags begin as false, yet visibility is only written inside setCanUpdateAddr and setCanUpdateTime. Until one of them is called, its button shows whatever the layout declares, and the constructor does nothing to line that up with the flags. Both screens that use this view do call the setters, so this probably never lasts long, but the view should be consistent from the moment it exists.

I want one rule for both entries: a group of tap targets is live exactly when its flag is on and its listener is non-null. That condition already exists twice, inside onClickEditAddress and onClickDateAddress. I give it a name for each entry, canEditAddress and canEditDate, and use it both for the clickable state and for the final check before forwarding. That way, what the row appears to offer and what it actually does cannot drift apart.

For the address, the targets are btnAddress plus tvConsignee, tvMobile and tvFullName. Making the whole ReturnAddressView clickable would be shorter, but the view also contains the date row, so a tap in an empty gap near the visit time would open the address. A surrounding address layout would be the neatest target, but I know of no id for one in this class, and the three text fields are already at hand. The cost is that a screen reader meets several address targets rather than one, which I accept because each of them does lead to the edit.

I use setClickable rather than setEnabled to switch a group off. A disabled TextView usually changes to its disabled text colour, and the address must remain perfectly readable when it is merely not editable. A disabled view that is still clickable also goes on consuming touches, which is half of the problem I am trying to remove. Clearing the clickable state leaves the look alone and lets the touch pass to whatever lies behind.

Order matters in two ways. Because setOnClickListener turns clickable on, the initial state has to be applied after the listeners are bound, so the constructor refreshes both entries once findView has returned. The callers also differ: one return screen sets its listeners before the flags, while the other sets the flags first and the address listener afterwards. Each of the four setters therefore has to refresh its entry, so that whichever call comes last brings it to the right state.

Take the date row with a listener set and setCanUpdateTime(false). Under the present lines btnDate becomes GONE, the layout's isClickable() is still true, and a tap runs onClickDateAddress only to stop at the flag. Under the new lines btnDate is GONE as before, canEditDate() is false, and isClickable() on the layout is false, so the tap is never taken. With setCanUpdateTime(true) the layout is clickable again and the listener receives btnDate, exactly as it does now.

Now take the address with a listener set and setCanUpdateAddr(true), and a tap on tvMobile. At present no listener is registered on that field here, so the caller hears nothing. With the change the tap goes through onClickEditAddress and the caller's listener is called with btnAddress. I keep passing the button rather than the text that was touched, because a listener that looks at its view argument should get the same one however the edit was opened.

The button's visibility keeps following the flag alone. I considered hiding it while no listener is set, but setCanUpdateAddr(true) shows the button today regardless of the listener, and there is no need to alter that. With the flag on and no listener, the button is visible but not clickable. If the listener arrives later, its setter makes the targets live. If a listener is replaced by null, they go quiet again.

The check inside the two click handlers stays. A clickable state of false stops touches, but performClick called from code still runs the registered listener, and both handlers are package-private methods that the view binding class calls directly. The comment there speaks only of the hidden button, so it has to describe the wider guard now. The opening comment and the one on the flags need the same care, since they describe when taps are ignored.

A test should inflate the view and first assert that both buttons are GONE and no target is clickable. It should then set flag and listener in both orders for each entry and expect the targets to be clickable only once both are present. Clicking each of the three address texts should deliver btnAddress, and clicking the date layout should deliver btnDate. Finally, turning a flag off after use should make the group inert, and performClick on one of its targets should still not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the pickup address and the chosen visit time for a return, each with an edit entry. The
  * visit text is built from two parts, a date and an hour option. Each part has its own setter and
- * both re-render the same text, so the setters can be called in either order. Edit taps are
- * forwarded to the caller's listeners only while the matching canUpdate flag is on, and setting a
- * flag also shows or hides its edit button.
+ * both re-render the same text, so the setters can be called in either order. Each edit entry has
+ * a group of tap targets: the address texts and their edit button for the address, the whole date
+ * row for the visit time. A group is clickable, and its taps are forwarded to the caller's
+ * listener, only while the matching canUpdate flag is on and a listener is set. The flag alone
+ * decides whether the edit button is shown.
  */
 package com.jalsalia.vshhc.sdk.order.view;
 
@@ -24,10 +26,15 @@
     AddressInfo addressInfo;
 
     View btnAddress, btnDate;
+    /**
+     * The views that open each edit when tapped. They are switched on and off as a group.
+     */
+    View[] addressTargets, dateTargets;
     View.OnClickListener onClickAddressListener, onClickDateListener;
 
     /**
-     * Both flags start false, so edit taps are ignored until the caller enables them.
+     * Both flags start false, so the edit buttons are hidden and the tap targets are inert until
+     * the caller enables them.
      */
     boolean canUpdateAddr = false, canUpdateTime = false;
     OrderDetail orderDetail;
@@ -38,6 +45,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.include_return_address_view, this, true);
         findView();
+        // Binding the click listeners makes the targets clickable, so the initial state is applied
+        // afterwards.
+        updateAddressEntry();
+        updateDateEntry();
     }
 
     public void setOrderDetail(OrderDetail orderDetail) {
@@ -69,20 +80,22 @@
 
     public void setOnClickAddressListener(OnClickListener onClickAddressListener) {
         this.onClickAddressListener = onClickAddressListener;
+        updateAddressEntry();
     }
 
     public void setOnClickDateListener(OnClickListener onClickDateListener) {
         this.onClickDateListener = onClickDateListener;
+        updateDateEntry();
     }
 
     public void setCanUpdateAddr(boolean canUpdate) {
         canUpdateAddr = canUpdate;
-        btnAddress.setVisibility(canUpdateAddr ? VISIBLE : GONE);
+        updateAddressEntry();
     }
 
     public void setCanUpdateTime(boolean canUpdate) {
         canUpdateTime = canUpdate;
-        btnDate.setVisibility(canUpdateTime ? VISIBLE : GONE);
+        updateDateEntry();
     }
 
     private void findView() {
@@ -94,26 +107,59 @@
         btnAddress = findViewById(R.id.return_address_edit);
         btnDate = findViewById(R.id.return_date_edit);
 
-        findViewById(R.id.return_address_edit).setOnClickListener(v -> {
-            onClickEditAddress();
-        });
-        // The click target is the surrounding date layout so the whole row reacts, but the
-        // listener receives btnDate as its view.
-        findViewById(R.id.return_date_edit_layout).setOnClickListener(v -> {
-            onClickDateAddress();
-        });
+        // The address texts react like the button, and the surrounding date layout makes the whole
+        // date row react. The listeners still receive btnAddress and btnDate as their view.
+        addressTargets = new View[]{btnAddress, tvConsignee, tvMobile, tvFullName};
+        dateTargets = new View[]{findViewById(R.id.return_date_edit_layout)};
+        bindTargets(addressTargets, v -> onClickEditAddress());
+        bindTargets(dateTargets, v -> onClickDateAddress());
+    }
+
+    private void bindTargets(View[] targets, OnClickListener listener) {
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Uses the clickable state rather than the enabled state, so texts that cannot be edited keep
+     * their normal colour and let touches pass through.
+     */
+    private void setTargetsClickable(View[] targets, boolean clickable) {
+        for (View target : targets) {
+            target.setClickable(clickable);
+        }
+    }
+
+    private boolean canEditAddress() {
+        return canUpdateAddr && onClickAddressListener != null;
+    }
+
+    private boolean canEditDate() {
+        return canUpdateTime && onClickDateListener != null;
+    }
+
+    // The flag and the listener can arrive in either order, so the setters of both end up here.
+    private void updateAddressEntry() {
+        btnAddress.setVisibility(canUpdateAddr ? VISIBLE : GONE);
+        setTargetsClickable(addressTargets, canEditAddress());
+    }
+
+    private void updateDateEntry() {
+        btnDate.setVisibility(canUpdateTime ? VISIBLE : GONE);
+        setTargetsClickable(dateTargets, canEditDate());
     }
 
     void onClickEditAddress() {
-        // Hiding the button is not relied on alone; the flag is checked again so a disabled edit
-        // never reaches the listener.
-        if (canUpdateAddr && onClickAddressListener != null) {
+        // The clickable state is not relied on alone; the same condition is checked again so a
+        // disabled edit never reaches the listener, even when the click comes from code.
+        if (canEditAddress()) {
             onClickAddressListener.onClick(btnAddress);
         }
     }
 
     void onClickDateAddress() {
-        if (canUpdateTime && onClickDateListener != null) {
+        if (canEditDate()) {
             onClickDateListener.onClick(btnDate);
         }
     }
